The BIT STRING decoder spreads one job, appending a segment's bits after whatever bits are still pending, over three separate branches. There is a fast path for the case with nothing pending, and a shifting loop with a three-way ending for the case with pending bits. The "write the pending byte at the end" step is also copied in two places, and the pending state is addressed as bare `state[0]` and `state[1]`. The logic should be expressed once, uniformly for every segment, with the state slots named. Decoded results and error behaviour must stay exactly as they are.

Today `loadBitStringContent` validates the leading unused-bit count, reads the data bytes and clears the unused low bits of the last byte. Then it splits into two strategies. If `state[0]` is zero, nothing is pending. Whole bytes go out in one write, and a partial last byte is parked in `state[1]`, with its unused count kept in `state[0]`. If something is pending, a second strategy takes over. It computes `rem = sh - 8 + numOfPadBits`, picks a loop bound depending on whether `rem` is positive, shifts each byte across the pending byte, and then ends in one of three branches for `rem > 0`, `rem == 0` and `rem < 0`. The comments need a worked example to convince a reader that the sign of `rem` really covers every case.

The root cause is that the code treats "nothing pending" and "some bits pending" as different problems. They are the same problem with a pending count of zero. The only thing that differs between data bytes is how many valid bits each contributes: eight for every byte but the last, and `8 - numOfPadBits` for the last. A single accumulator loop that tracks how many high bits of the byte under construction are already valid handles both cases, and it needs no special ending.

I considered reusing the existing shifting loop with `sh = 0` to fold in the fast path. That does not work. With a shift of zero, `c |= a >>> 8` adds nothing, the loop writes the old pending byte, and then `c = a`. Output would lag one byte behind and would start with a stale value. So the loop itself has to change: each byte's bits are ORed in, a byte is written only once it is complete, and the leftover bits of the current data byte start the next one.

The new loop keeps `used`, the number of valid high bits in `acc`, in the range 0 to 7. It starts from `8 - state[PENDING_UNUSED]` when something is pending, and from 0 otherwise. For each data byte it ORs `a >>> used` into `acc`. When `used + bits >= 8`, it writes `acc`, reloads it with `(a << (8 - used)) & 0xff`, and sets `used = used + bits - 8`. Otherwise it just adds `bits` to `used`. After a write, `used` is at most 7 + 8 - 8 = 7, and the other branch only runs while the sum stays below 8, so `used` never reaches 8 and the shifts stay well-defined. At the end, the unused count written back is `8 - used`, or 0 when `used` is 0, and `acc` goes into the pending slot.

Here is the example the current comment uses. Five bits 10101 are pending (unused count 3, pending byte 0xA8), and the segment has one data byte 0xCC with 2 unused bits. Under the present lines, `rem` is -3 and the loop runs once. It writes 0xA8 | (0xCC >>> 5) = 0xAE, keeps `(byte)(0xCC << 3)` = 0x60, and the `rem < 0` branch stores an unused count of 5 and a pending byte of 0x60. Under the new lines, `used` starts at 5 and `acc` at 0xA8, and `bits` is 6. `acc` becomes 0xAE, and since 11 >= 8 it is written. `acc` becomes (0xCC << 3) & 0xff = 0x60 and `used` becomes 3, so the stored count is 8 - 3 = 5 with pending byte 0x60. The result is identical: 11 bits, one byte written and three pending.

A primitive body with no pending bits follows the same path. Take a body of 03 F0 0F, meaning unused count 3 and data F0 0F. The last byte is masked to 0x08. Old code writes 0xF0 and parks 0x08 with count 3. New code: the first byte has `used` 0 and `bits` 8, so it writes 0xF0 and `acc` returns to 0. The second byte has `bits` 5, so `used` becomes 5 and `acc` is 0x08. The stored count is 3 and the pending byte is 0x08. The flush then writes 0x08 and the caller gets F0 08, as before.

Edge cases. A segment of length 1 has an empty data array and must have an unused count of 0. The loop does nothing, and the state is written back unchanged: a pending count of 3 comes back as `8 - 5`, which is 3. When the bits line up exactly on a byte boundary, the old `rem == 0` branch set the count to 0 and left `state[1]` stale. The new code sets the count to 0 and the pending byte to 0. The pending byte is only read when the count is nonzero, so this is not observable. Reloading `acc` with `a << (8 - used)` when `used` is 0 gives 0 after masking, which is right because a full byte leaves nothing over.

The fast path used to write whole bytes in one call. Now every byte goes through `out.write(int)`. On a `ByteArrayOutputStream` that is a cheap append, and bit strings here are small certificate and key fields, so I accept that cost in exchange for a single code path.

The second duplication is the end-of-decoding flush. Both the indefinite reader `IR` and `getBitStringContent` create a two-byte state, run the loader, and then write `state[1]` if `state[0]` is nonzero before returning the bytes. I move that tail into one private static helper that both call. `IR` is an anonymous class in a static field of this class, so it can call the helper directly. The state array itself still has to be created by the callers, because `IR` hands it to the inherited `read`, which probably passes it back into `loadBitStringContent` segment by segment.

For the same reason the state stays a plain `byte[]` with the same layout, and the `loadBitStringContent` signature stays as it is. The indefinite reader base class probably depends on both. Giving the two slots names, `PENDING_UNUSED` and `PENDING_BYTE`, makes the layout readable without changing it. The comments that explained `state[0]` and `rem` are rewritten to describe the accumulator, and the worked example is kept in terms of the new variables.

Nothing else moves. The length checks, the messages "short read of bit string", "Invalid encoding: zero length bit string" and "Invalid number of padding bits", the mark and unmark handling, the masking of the last byte, `put`, and the `BerEncodingRule` accessor returning `INSTANCE` all stay as they are. A test should decode a primitive body with padding, and a constructed body whose segments end mid-byte, for example 03 A8 followed by 02 CC, and check that the output is AE 60. It should also include a case where the segments meet exactly on a byte boundary, and one with an empty length-1 segment between two partial segments. Each should produce the same bytes as before.

@@ -19,23 +19,23 @@
 
 public class BerBitString extends AbstractERValue<BitStringType<byte[]>, byte[]> {
 
+    /** Index in the segment state of the number of unused low bits of the pending byte. */
+    private final static int PENDING_UNUSED = 0;
+    /** Index in the segment state of the pending byte itself. */
+    private final static int PENDING_BYTE = 1;
+
     public final static BerBitString INSTANCE = new BerBitString();
 
     final static AbstractIndefinityReader<BitStringType<byte[]>, byte[]> IR = new AbstractBitStringIndefinityReader<BitStringType<byte[]>, byte[]>() {
 
         @Override
         protected byte[] get(BerEncodingRule ber, ERValue<BitStringType<byte[]>, byte[]> encoder, BitStringType<byte[]> param, Input in, int len) throws IOException {
-            // state[0] counts the unused low bits of the pending byte in state[1]. A value of 0
-            // means no byte is pending.
+            // state[PENDING_UNUSED] counts the unused low bits of the pending byte in
+            // state[PENDING_BYTE]. A value of 0 means no byte is pending.
             byte[] state = new byte[2];
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             read(ber, encoder, param, in, len, out, state);
-            // Writes out a partial byte still pending after the last segment, with its unused low
-            // bits left at zero.
-            if(state[0] != 0) {
-                out.write(state[1]);
-            }
-            return out.toByteArray();
+            return flushPending(out, state);
         }
     };
 
@@ -70,57 +70,48 @@
             retval[(len - 2)] &= (0xff << numOfPadBits);
         }
 
-        // With no pending bits, whole bytes are copied. A partial last byte is held back with its
-        // unused count, so the next segment can fill it.
-        if(state[0] == 0) {// no pending bits from previous segment
-            if(numOfPadBits == 0) {
-                out.write(retval);
+        // The data bits are appended after any pending bits. used is the number of valid high
+        // bits in acc, the byte being built. A byte is written as soon as it is complete, and the
+        // rest of the current data byte starts the next one. With nothing pending, used starts at
+        // 0 and whole bytes pass straight through.
+        int used = (state[PENDING_UNUSED] == 0) ? 0 : 8 - state[PENDING_UNUSED];
+        int acc = (used == 0) ? 0 : (state[PENDING_BYTE] & 0xff);
+        for(int i = 0; i < retval.length; i++) {
+            int a = retval[i] & 0xff;
+            // Only the last data byte can carry unused bits, and those are already cleared.
+            int bits = (i == retval.length - 1) ? 8 - numOfPadBits : 8;
+            acc |= (a >>> used);
+            if(used + bits >= 8) {
+                out.write(acc);
+                acc = (a << (8 - used)) & 0xff;
+                used = used + bits - 8;
             } else {
-                out.write(retval, 0, retval.length - 1);
-                state[0] = (byte) numOfPadBits;
-                state[1] = retval[retval.length - 1];
-            }
-        } else {
-            // Each new byte is split: its top sh bits fill the pending byte, which is then
-            // written, and its low bits start the next pending byte.
-            int sh = state[0];
-            byte c = state[1]; 	// last byte store in state
-            // rem is the number of unused bits left after this segment's bits are appended. Take
-            // sh = 3 (5 pending bits) and one data byte with 2 unused bits (6 bits): rem = 3 - 8 +
-            // 2 = -3. The loop writes one full byte, and 3 bits stay pending, so state[0] becomes
-            // -3 + 8 = 5. That makes 8 + 3 = 11 bits in total.
-            int rem = sh - 8 + numOfPadBits;
-            int end = (rem > 0) ? retval.length - 1 : retval.length;
-            for(int i = 0; i < end; i++) {
-                int a = retval[i] & 0xff;
-                c |= (a >>> (8 - sh));
-                out.write(c);
-                c = (byte) (a << sh);
-            }
-            // When rem > 0, the last byte's bits all fit into the pending byte, so nothing is
-            // written for it and rem unused bits remain.
-            if(rem > 0) {
-                int a = retval[retval.length - 1] & 0xff;
-                c |= (a >>> (8 - sh));
-                state[0] = (byte) rem;
-                state[1] = c;
-            } else if(rem == 0) {
-                state[0] = 0;
-            } else {
-                state[0] = (byte) (rem + 8);
-                state[1] = c;
+                used += bits;
             }
         }
+        // Take 5 pending bits (an unused count of 3) and one data byte with 2 unused bits (6
+        // bits): one full byte is written and used ends at 3, so the unused count becomes 5.
+        // That makes 8 + 3 = 11 bits in total.
+        state[PENDING_UNUSED] = (byte) ((used == 0) ? 0 : 8 - used);
+        state[PENDING_BYTE] = (byte) acc;
+    }
+
+    /**
+     * Writes out a partial byte still pending after the last segment, with its unused low bits
+     * left at zero, and returns all collected bytes.
+     */
+    private static byte[] flushPending(ByteArrayOutputStream out, byte[] state) {
+        if(state[PENDING_UNUSED] != 0) {
+            out.write(state[PENDING_BYTE]);
+        }
+        return out.toByteArray();
     }
 
     protected byte[] getBitStringContent(Input in, int len) throws IOException {
         byte[] state = new byte[2];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         loadBitStringContent(in, out, state, len);
-        if(state[0] != 0) {
-            out.write(state[1]);
-        }
-        return out.toByteArray();
+        return flushPending(out, state);
     }
 
     @Override
